A caller picks a variant number and has to supply a callback that accepts whatever that variant sends: the whole event, the pubkey string, or the id string. Nothing answers that question except reading the long switch. A wrong guess only shows up as a ClassCastException when the action finally runs.

Callers should be able to ask, for any variant number or for an existing instance, which part of the event will be sent and what argument type the callback will receive. Asking must not run the callback or touch the event. Invocation itself must behave exactly as it does now.

Right now `invoke()` switches on `variant`. Ten variants hand `this.item.getPubkey()` to the callback, five hand `this.item.getId()`, and every other int, including negatives and anything above 28, hands over the event itself. The `action` field is a raw `Function1` on purpose, because the argument type depends on the variant. The comment on that field warns that a callback typed to only one of the two types throws ClassCastException for the other variants. That warning is the whole of the guidance a caller gets.

The mapping is irregular, which makes this worse. Pubkey variants sit at 1, 7, 9, 10, 12, 14, 15, 19, 23 and 27. Id variants sit at 5, 16, 17, 24 and 25. Everything else sends the event. No arithmetic rule recovers that grouping, so anyone wiring up a callback either reads the switch or finds out at run time. One place in the program builds an instance with the number 5. To get that right, its author had to know that 5 means the id string. The mistake is cheap to make and surfaces late, inside a UI action.

So I want a query that answers "which part does this variant send" without side effects. I also want one that derives the argument type from that answer. The first returns one of three public int constants: PART_EVENT, PART_PUBKEY, PART_ID. Ints fit the file, which already identifies variants by plain int and has no enums. Two answers are needed rather than one, because the pubkey and the id are both String. A type-only query could not tell the caller whether it gets the author or the identifier.

I considered making `invoke()` read from the new classification instead of its own switch, so the mapping would live in one place. That means rewriting the entire body of `invoke()`. The request is explicitly that invocation stays exactly as it is, so I leave the switch alone. The cost is two copies of the grouping. I handle that by putting a comment above the switch saying `partOf(int)` mirrors it and must change with it, and by listing the same numbers in `partOf` in the same order as the existing comment. A reviewer can then check one against the other at a glance.

`partOf(int variant)` is static, so it can be asked before an instance exists, which is when a caller actually chooses its callback. It is one switch with grouped case labels: the ten pubkey variants fall through to `return PART_PUBKEY`, the five id variants to `return PART_ID`, and the default returns `PART_EVENT`. That default matters. It has to match the default branch of `invoke()`, which sends the event for every unlisted value. The comment on that default branch also gains a note that `partOf` reports PART_EVENT for those values.

On top of that come three small members. `part()` forwards `this.variant`. `argumentTypeFor(int)` returns `NostrEvent.class` when the part is PART_EVENT and `String.class` otherwise. `argumentType()` forwards the instance's variant. None of them reads `item` or calls `action`. That keeps them safe even for an instance whose event is null, where `invoke()` would throw NullPointerException in the getter branches. That behaviour stays untouched, and the comment in case 1 that describes it remains true.

Here is variant 5. Today `invoke()` calls `this.item.getId()` and passes that string on. After the change, `invoke()` does the same. `partOf(5)` returns PART_ID, which is 2, and `argumentTypeFor(5)` returns `String.class`, so a caller can see up front that its callback receives a String and that it is the id rather than the pubkey.

Here is variant 40. It reaches the default branch and passes the event, both before and after. `partOf(40)` gives PART_EVENT, which is 0, and `argumentTypeFor(40)` gives `NostrEvent.class`. The same holds for -1. Variant 7 yields PART_PUBKEY, which is 1, and `String.class`, matching its `getPubkey()` branch.

The constant values are arbitrary. I choose 0, 1 and 2, but nothing stores them or sends them anywhere, and they do not coincide with variant numbers in any meaningful way. Callers should compare against the names. I document each constant with the getter it corresponds to, so the names read as the strings `getPubkey()` and `getId()` that already appear in the file.

One subtlety belongs in the javadoc: the reported type is the declared kind of argument, not a promise about nullness. The whole-event branches pass `this.item` as is, so with a null event the callback receives null even though `argumentType()` says `NostrEvent.class`. I state this so nobody reads the type query as a null check.

Several comments have to change with the code. The file header says which parts can be sent; it gains a sentence that callers can ask ahead of time. The comment on `action` gains a pointer to `argumentType()`. The comment above the switch gains the keep-in-step note. The default-branch comment gains the remark about `partOf`. The constructor, the fields and every branch of `invoke()` stay as they are, so nothing that constructs or invokes an instance today behaves differently.

A test should walk every int from, say, -2 to 30. For each one it should build an instance with a recording callback and a real event, call `invoke()`, and assert three things. The recorded argument is the event exactly when `partOf` says PART_EVENT. It equals `getPubkey()` when `partOf` says PART_PUBKEY. It equals `getId()` when `partOf` says PART_ID. Its class is assignable to `argumentType()`. That loop is the guard against the two switches drifting apart. A second case should build an instance with a null event and check that `part()` and `argumentType()` still return normally.

@@ -2,7 +2,8 @@
  * Forwards part of one stored Nostr event to a stored one-argument callback when it is invoked
  * with no arguments. The integer fixed at construction picks which part is sent: the event itself,
  * the string from getPubkey(), or the string from getId(). The getter runs anew on every
- * invocation. The callback's return value is dropped and Unit is returned.
+ * invocation. The callback's return value is dropped and Unit is returned. Callers can ask ahead
+ * of time which part a variant sends and what type the callback receives, without running it.
  */
 package app.wallet.ui;
 
@@ -16,11 +17,19 @@
  * no-argument Kotlin lambda.
  */
 public final class FieldSelectorAction implements Function0 {
+    /** Part reported for variants that pass the whole event. */
+    public static final int PART_EVENT = 0;
+    /** Part reported for variants that pass the string from getPubkey(). */
+    public static final int PART_PUBKEY = 1;
+    /** Part reported for variants that pass the string from getId(). */
+    public static final int PART_ID = 2;
+
     // Selects whether the whole event, its id or its pubkey is passed on.
     public final int variant;
     /**
      * Raw Function1, because depending on the variant it receives either a NostrEvent or a String;
      * a callback typed to only one of them would throw ClassCastException for the other variants.
+     * argumentType() and argumentTypeFor(int) tell which one a given variant needs.
      */
     public final Function1 action;
     public final NostrEvent item;
@@ -33,6 +42,54 @@
         this.variant = i;
         this.action = function1;
         this.item = nostrEvent;
+    }
+
+    /**
+     * Returns which part of the event invoke() passes for the given variant: PART_PUBKEY,
+     * PART_ID or PART_EVENT. Accepts any int, including values that reach the default branch,
+     * and never touches an event or a callback.
+     */
+    public static int partOf(int variant) {
+        switch (variant) {
+            case 1:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 23:
+            case 27:
+                return PART_PUBKEY;
+            case 5:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+                return PART_ID;
+            default:
+                return PART_EVENT;
+        }
+    }
+
+    /** Returns the part this instance passes; see partOf(int). */
+    public final int part() {
+        return partOf(this.variant);
+    }
+
+    /**
+     * Returns the type of argument the callback receives for the given variant: String.class for
+     * the pubkey and id variants, NostrEvent.class for all others. The event handed over by the
+     * whole-event variants may still be null.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        return partOf(variant) == PART_EVENT ? NostrEvent.class : String.class;
+    }
+
+    /** Returns the argument type the callback of this instance receives. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.variant);
     }
 
     @Override
@@ -40,7 +97,8 @@
         NostrEvent nostrEvent;
         String str;
         // Variants 1, 7, 9, 10, 12, 14, 15, 19, 23 and 27 pass the pubkey; 5, 16, 17, 24 and 25
-        // pass the id; every other value passes the whole event.
+        // pass the id; every other value passes the whole event. partOf(int) mirrors this mapping
+        // and has to change along with it.
         switch (this.variant) {
             case 0:
                 nostrEvent = this.item;
@@ -150,7 +208,8 @@
                 this.action.invoke(this.item);
                 return Unit.INSTANCE;
             // Reached for negative variants and for anything above 28, which therefore act like
-            // the whole-event branches; for example, variant 40 passes the event.
+            // the whole-event branches; for example, variant 40 passes the event. partOf(int)
+            // reports PART_EVENT for them as well.
             default:
                 NostrEvent nostrEvent9 = this.item;
                 this.action.invoke(nostrEvent9);
